The area picker can show something other than what is chosen. Reopening it with a saved county marks that county in the list, but the county tab reads "全市" once the rows load. When the range stops at province or city, tapping "全国" or "全省" after another row leaves both rows marked. At the default range, a tapped province or city is never marked while the next level loads. The marked row and the tab text should always match the current choice, so users can trust what they confirm. What is sent back must stay the same.

The picker keeps the user's choice in three forms: the codes and names in mModel, the text on the P, C and D tabs, and the mark on a row of mAdapter. The first is what the caller ultimately cares about, but the other two are all the user sees before confirming. In selectResult and in reqD there are paths where these forms disagree, and in each of them mModel is right while the screen is wrong.

The first path is the restore in reqD. When isSelect is true, the "全市" row is added unmarked, the loop looks for the row whose code equals mModel.dCode, and that row gets the mark. Just before that, though, tvD is set to "全市" with no regard for isSelect. Take a saved model whose dCode is "110108" and whose dName is "海淀区". Today the list arrives with 海淀区 marked and the D tab saying "全市"; with the new line the tab takes mModel.dName and reads "海淀区". With isSelect false, both versions show "全市" on the tab and mark the "全市" row.

This is the path that matters most in practice. The freight screens and the trip register list hand their saved start or destination model to the picker and set Range.D, so a user who saved a county and comes back to adjust it probably meets the wrong tab text each time. Someone who reads the tab rather than hunting for the mark would conclude that the county was lost, and might pick it again for nothing.

I considered simply not touching tvD when isSelect is true, on the grounds that the saved name was probably put there before the request went out. That would work only as long as some other method does its part. Choosing the text by isSelect in the same place that chooses the mark keeps the two decisions side by side, and the callback is then correct on its own.

The second path is the whole-area row at the province and city levels. In case 1, the branch for "全国" sets the mark on the tapped row and notifies the adapter, but never looks for a mark elsewhere. The branch below it, for Range.P, does clear the old mark first. Case 2 has the same shape with "全省" and any range other than D. So the whole-area row can gain a mark without anyone else losing theirs.

Suppose the range is P and the rows are 全国, 北京 and 上海 at positions 0, 1 and 2, with 全国 marked at the start. Tapping 北京 clears position 0 and marks position 1, which is fine. Tapping 全国 then marks position 0 and leaves position 1 marked too, while tvP says "全国" and pCode is null. Tapping 上海 next makes it worse: the clearing loop stops at the first marked row it meets, which is position 0, so 北京 stays marked alongside 上海. Under the new code each of those taps ends with exactly one marked row: 1, then 0, then 2.

The third path is the one that goes deeper. When a real province is tapped and the range is not P, the else branch asks for the cities and switches the tabs, but leaves the marks on the province rows as they were. Until the cities arrive, tvP names the tapped province while the list still marks the previous row. If the request fails, the province rows probably stay on screen in that state. Case 2 behaves the same way on its way to the counties.

Both tap problems come from one cause: moving the mark is tangled up with deciding whether to go deeper, and each branch handles it in its own way. The smallest repair would be to copy the clearing loop into the two whole-area branches, but that would give five copies of the same loop in one method and still leave the deeper branches without it. Folding the whole-area check into the range check would cure the double mark, yet not the stale mark during loading.

So I separate the two concerns. A single helper, selectRow, moves the mark to the tapped row, and all three cases call it. After that, case 1 and case 2 ask only one question: does this tap open the next level? For case 1 the answer is yes when the name is not "全国" and the range is not P; for case 2 it is yes when the name is not "全省" and the range is D. These are exactly the combinations that reach the else branches today, so no tap goes deeper or stops earlier than before.

Inside the helper I drop the early break. One pass over the rows of a single level is cheap, and clearing every mark except the tapped one means the result does not depend on the list having been tidy beforehand. The tapped row itself is skipped in the clearing pass and is only set and notified when it is not marked already. Tapping "全国" while it holds the mark therefore leaves it marked and causes no redraw, where today it triggers a harmless one.

The county case needs care because it returns early when the tapped row is already selected. That return stays, along with the writes to tvD, dCode and dName that follow it; only the loop and the two lines that set the new mark give way to the helper. With an ordinary list that has one mark, its result is the same as now.

One edge case in the restore deserves a thought: a saved dCode that no row in the returned list carries. No row is marked then, neither today nor afterwards, because "全市" is added unmarked whenever isSelect is true. The tab will now show the saved name rather than "全市". I think that is the honest answer, since this callback leaves mModel.dCode alone and the model still holds that county, so the tab agrees with the choice that is in force.

Nothing changes in what reaches the listener. The assignments to the code and name fields in the three cases stay where they are, and the helper touches only the rows and the adapter. What a caller could notice is purely visual: the right name on the county tab after a restore, a single mark at the province and city levels, and the tapped row lighting up while the next level loads. The description of isSelect and the one on selectResult need a few words so that they cover this.

A test should pin down the restore first: with a complete model, the D tab shows dName and only the matching row is marked, and without a county both tab and mark say "全市". Then, with Range.P, the sequence 北京, 全国, 上海 should leave one marked row after every tap, and a matching sequence around "全省" should hold for Range.C. Finally, with Range.D, a tap on a real province should mark that row and still request its cities, while a tap on "全国" should request nothing.

@@ -364,8 +364,8 @@
 
     /**
      * isSelect is true only when a complete model is being restored. In that case "全市" is not
-     * preselected and the row whose code equals dCode is marked instead; otherwise "全市" starts
-     * selected.
+     * preselected, the row whose code equals dCode is marked instead and the D tab shows the saved
+     * county's name; otherwise "全市" starts selected and is shown on the tab.
      */
     private void reqD(boolean isSelect) {
         mType = 3;
@@ -379,7 +379,9 @@
                     @Override
                     public void onNext(List<AreaModel> areaModels) {
                         areaModels.add(0, new AreaModel("全市", null, !isSelect));
-                        mBinding.tvD.setText("全市");
+                        // The tab names the same choice as the marked row: the saved county when
+                        // one is being restored, the whole city otherwise.
+                        mBinding.tvD.setText(isSelect ? mModel.dName : "全市");
                         if (isSelect) {
                             int size = areaModels.size();
                             for (int index = 0; index < size; index++) {
@@ -403,7 +405,9 @@
     }
 
     /**
-     * Applies a click to mModel and the list at the level given by type.
+     * Applies a click to mModel and the list at the level given by type. The clicked row always
+     * takes over the selection mark; whether the next level is then loaded depends on the row and
+     * on range.
      */
     private void selectResult(AreaModel model, int position, int type) {
         switch (type) {
@@ -411,23 +415,10 @@
                 mModel.pCode = model.getCode();
                 mModel.pName = model.getName();
                 mBinding.tvP.setText(model.getName());
-                // Clicking "全国" only marks that row and stays at province level; because its code
-                // is null, pCode becomes null.
-                if (TextUtils.equals(model.getName(), "全国")) {
-                    model.setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                } else if (range == Range.P) {
-                    for (int index = 0; index < mAdapter.getData().size(); index++) {
-                        AreaModel areaModel = mAdapter.getData().get(index);
-                        if (areaModel.isSelected()) {
-                            areaModel.setSelected(false);
-                            mAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
-                    model.setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                } else {
+                selectRow(model, position);
+                // Clicking "全国" stays at province level, as does any click with Range.P; because
+                // the code of "全国" is null, pCode becomes null.
+                if (!TextUtils.equals(model.getName(), "全国") && range != Range.P) {
                     reqC();
                     mBinding.ivPHighLight.setVisibility(View.INVISIBLE);
                     mBinding.llC.setVisibility(View.VISIBLE);
@@ -438,23 +429,10 @@
                 mModel.cCode = model.getCode();
                 mModel.cName = model.getName();
                 mBinding.tvC.setText(model.getName());
+                selectRow(model, position);
                 // Same pattern one level down: "全省", or any Range other than D, keeps the choice
-                // at city level; only Range.D goes on to load counties.
-                if (TextUtils.equals(model.getName(), "全省")) {
-                    model.setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                } else if (range != Range.D) {
-                    for (int index = 0; index < mAdapter.getData().size(); index++) {
-                        AreaModel areaModel = mAdapter.getData().get(index);
-                        if (areaModel.isSelected()) {
-                            areaModel.setSelected(false);
-                            mAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
-                    model.setSelected(true);
-                    mAdapter.notifyItemChanged(position);
-                } else {
+                // at city level; only a real city with Range.D goes on to load counties.
+                if (!TextUtils.equals(model.getName(), "全省") && range == Range.D) {
                     mBinding.ivCHighLight.setVisibility(View.INVISIBLE);
                     mBinding.llD.setVisibility(View.VISIBLE);
                     reqD(false);
@@ -468,17 +446,27 @@
                 mBinding.tvD.setText(model.getName());
                 mModel.dCode = model.getCode();
                 mModel.dName = model.getName();
-                for (int index = 0; index < mAdapter.getData().size(); index++) {
-                    AreaModel areaModel = mAdapter.getData().get(index);
-                    if (areaModel.isSelected()) {
-                        areaModel.setSelected(false);
-                        mAdapter.notifyItemChanged(index);
-                        break;
-                    }
-                }
-                model.setSelected(true);
-                mAdapter.notifyItemChanged(position);
+                selectRow(model, position);
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection mark to the clicked row. Every other marked row is cleared, the leading
+     * whole-area row included, so the list never shows more than one choice. Only rows whose mark
+     * changes are redrawn.
+     */
+    private void selectRow(AreaModel model, int position) {
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            AreaModel areaModel = mAdapter.getData().get(index);
+            if (areaModel != model && areaModel.isSelected()) {
+                areaModel.setSelected(false);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        if (!model.isSelected()) {
+            model.setSelected(true);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
